Every request in StudyServiceImpl asks NetWorkManager for CommonApi again, even though the answer should be the same from one request to the next. The study screens create a new StudyServiceImpl for each request, so loading courses, pinning one or placing an order each repeats that lookup, probably on the main thread during a tap. Please make repeated requests reuse the service that has already been obtained, across separate StudyServiceImpl objects. Requests must still follow the current NetWorkManager instance, and arguments, callbacks and results must stay as they are.

All four methods, getStudyRecommended, getUserOrderList, buyCourse and studyTop, begin with the same expression: NetWorkManager.getInstance().getService(CommonApi::class.java). Nothing in the class remembers the result, so every request pays for a lookup before its own endpoint method is even called. The endpoint calls need the arguments of the request, but the service object does not depend on them at all. That makes the lookup the part of the setup that can be saved without touching what is sent.

How much a lookup costs depends on getService. With a Retrofit-style interface such as CommonApi, it probably builds a dynamic proxy each time, which means reflection and some garbage. This still has to be checked in NetWorkManager. If getService already keeps its services, the gain shrinks to a saved map access and the change does no harm. In either case the network round trip dominates the total time, so what I expect to improve is the work done on the calling thread before the request leaves, not the response time.

An ordinary property on StudyServiceImpl would be the obvious place for the service, but it would save nothing. AllCourseFragment and RecommendCourseFragment write StudyServiceImpl() directly in front of each call, so every instance serves exactly one request and is then dropped. The remembered service therefore has to live in the companion object, where all instances share it. This also leaves the constructor and the four method signatures alone, so those call sites compile as they do now.

The shortest form would be a lazy property in the companion. I decide against it because it would freeze the first service for the life of the process. Today each request calls getInstance() again, so if NetWorkManager ever replaces its instance, the next request uses the new one. To keep that, commonApi() still calls getInstance() every time and reuses the stored service only when the manager is the same object as the one it was obtained from. The comparison uses ===, because identity is the question here, and an equals implementation should have no say in it.

Take getUserOrderList(0, 1000) followed by studyTop for course "42", each on its own StudyServiceImpl and with the same manager. Under the present lines getService runs twice, once per request. Under the new lines the first call finds apiEntry null, runs getService once and stores the result. The second call finds an entry whose manager is identical and returns its api directly. The server still receives 0 and 1000, and then "42" with its isTop value, because the endpoint calls are unchanged.

If the manager were replaced between requests, say two requests under manager A and a third under manager B, the present lines do three lookups and the new lines do two. The third request compares B with the stored A, sees a difference and asks B for its own service. One case is not covered by this comparison: a manager that stays the same object but swaps its base URL or client internally. Today getService would probably pick that up on the next request, whereas the stored service might not. I need to confirm that NetWorkManager is configured once before this goes in.

Requests probably all start on the main thread, but nothing in this class enforces that, and shared state should not depend on it. I keep the manager and its service together in one small immutable ApiEntry and publish it through a single @Volatile field. A reader then sees either the old pair or the new pair, never the service of one manager next to the identity of another. Two threads that arrive together before anything is stored may both call getService. That costs one extra lookup, which is exactly what happens now, so a lock on every request is not worth having.

Failure behaviour stays the same at this point. If getService throws, for example because networking has not been set up yet, the exception leaves commonApi() before apiEntry is assigned. It reaches the caller as it does today, and the next request tries the lookup again instead of meeting a half-filled entry.

I leave compose(RxUtils.applySchedulers()) and the BaseObserver objects as they are. Each observer carries the callback of its own request, so it cannot be shared, and the transformer is typed to the element of its stream. Reusing the latter would need unchecked casts for a tiny saving. The file header does need a new sentence, because the class now holds shared state, and a reader should learn there that only the service is kept and no subscription.

A test should pin down the number of lookups, not the timing. With a fake manager that counts getService calls, two requests from two separate StudyServiceImpl objects should give a count of one, and a request after the manager instance is swapped should reach the new manager's service. A third case should let the first getService throw and check that the following request succeeds. Since the entry outlives a single object, such tests have to use a fresh manager instance for each case.

@@ -4,6 +4,9 @@
  * to the optional callback. The callbacks differ: getStudyRecommended delivers a list through
  * ArrayCallback, buyCourse passes the status along with the message, and studyTop replaces the
  * server's result with an empty string. No subscription is kept or disposed here.
+ *
+ * The CommonApi object is the only thing that outlives a request. It is shared by all instances and
+ * looked up again only when NetWorkManager.getInstance() returns a different manager.
  */
 package com.talrivel.qh.networkImpl.study
 
@@ -21,9 +24,36 @@
 
 class StudyServiceImpl : StudyService {
 
+    private companion object {
+
+        // The result of the last lookup, or null before the first request. It is kept here and not
+        // in the instance, because callers create a new StudyServiceImpl for each request.
+        @Volatile
+        private var apiEntry: ApiEntry? = null
+
+        // Returns the CommonApi of the current NetWorkManager. getService is called only if the
+        // manager is not the one that the stored api came from. Threads that get here at the same
+        // time may each do the lookup. That is harmless, so no lock is taken.
+        fun commonApi(): CommonApi {
+            val manager = NetWorkManager.getInstance()
+            val entry = apiEntry
+            if (entry != null && entry.manager === manager) {
+                return entry.api
+            }
+            // If getService throws, nothing is stored and the next request tries again.
+            val api = manager.getService(CommonApi::class.java)
+            apiEntry = ApiEntry(manager, api)
+            return api
+        }
+    }
+
+    // Holds an api together with the manager it came from. Both are published in one write, so a
+    // reader never sees the api of one manager paired with another manager.
+    private class ApiEntry(val manager: NetWorkManager, val api: CommonApi)
+
     override fun getStudyRecommended(year: String?, callback: ArrayCallback<StudyRecommended>?) {
         // year may be null and is passed to getRecommended unchanged.
-        NetWorkManager.getInstance().getService(CommonApi::class.java)
+        commonApi()
                 .getRecommended(year)
                 .compose(RxUtils.applySchedulers())
                 .subscribe(object : BaseObserver<List<StudyRecommended>>() {
@@ -42,7 +72,7 @@
     override fun getUserOrderList(page: Int, size: Int, callback: SingleCallback<AllCourse>?) {
         // Both values reach the server unchanged. For example, page 2 with size 10 is sent as
         // exactly those numbers, and the page base is not decided here.
-        NetWorkManager.getInstance().getService(CommonApi::class.java)
+        commonApi()
                 .getUserOrderList(page, size)
                 .compose(RxUtils.applySchedulers())
                 .subscribe(object : BaseObserver<AllCourse>() {
@@ -60,7 +90,7 @@
     override fun buyCourse(createOrderEntity: CreateOrderEntity, callback: SingleErroStateCallback<OrderBean>?) {
         // Only an order is created here through createOrder, and the returned OrderBean is handed
         // to the callback.
-        NetWorkManager.getInstance().getService(CommonApi::class.java)
+        commonApi()
                 .createOrder(createOrderEntity)
                 .compose(RxUtils.applySchedulers())
                 .subscribe(object : BaseObserver<OrderBean>() {
@@ -78,7 +108,7 @@
 
     override fun studyTop(courseId: String, isTop: String, callback: SingleCallback<String>?) {
         // isTop is a String sent unchanged. Which values are accepted is left to the server.
-        NetWorkManager.getInstance().getService(CommonApi::class.java)
+        commonApi()
             .postStudyTop(courseId, isTop)
             .compose(RxUtils.applySchedulers())
             .subscribe(object : BaseObserver<String>() {
